The callback path of our HTTP requests is only tested for failure: the request case expects a network error and its user data back. Nothing checks that a page which is really served arrives at the callback, so a broken success path could go unnoticed. Please cover a successful page request end to end, checking the error kind, the page text and the user data, without needing an outside server.

The request case that exists today waits until the callback has stored a result, then expects RetError.NETWORK_ERROR and the user data "page 2". That pins down the failure side only. If the request code reported every call as a network error, those assertions would still hold, because a failure is exactly what they ask for. The gap is a request that gets an answer and has to bring the page back through the same callback.

To close it I need something that answers. Calling WAPI.toResult with a status and a body would be simpler, but it skips the connection, the reading of the reply and the delivery to the callback, which are the parts in question. A mock server library would do the job too, yet it means a new dependency for one reply. A plain ServerSocket from the standard library is enough: it opens on port 0, so the system picks a free port and the test cannot collide with something already running, and the request goes to whatever getLocalPort returns.

The small server has to behave well enough for any ordinary client. It reads the request up to the blank line that ends the headers before it writes, since closing a socket with unread input can reset the connection and lose the reply. It announces Content-Length: 7, which is the length of <html/>, and Connection: close, so the client knows where the page ends and does not wait for more. If the accept or the write fails, the exception is swallowed in the server thread. The test should still fail, either in the wait or in the assertions, because no good page arrives.

Concretely, a request that finds no server gives NETWORK_ERROR and "page 2" under the present assertions, and that stays as it is. The new request, sent with "page 3", is answered with status 200 and <html/>, and must give RetError.NONE, a response string of exactly <html/>, and "page 3". I use different user data so that the two cases are easy to tell apart in a failure message. The body is plain ASCII on purpose: the test is about delivery, and the choice of character set would be a separate question.

The wait stays inside the try block so that the server socket remains open until the callback has run, and it is closed afterwards whatever happens. The assertions come after that, in the same order as in the failure case. One thing still has to be checked when this first runs: comparing the page text exactly assumes that the request code hands the body over unaltered, without, say, a trailing line break. I think that is probably so, and it is the right thing to demand, so I prefer equality to a looser match.

@@ -17,6 +17,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +73,43 @@
     }
 
     @Test
+    public void aServedPageReachesTheCallback() throws Exception {
+        final DDResult[] got = new DDResult[1];
+        final Object[] data = new Object[1];
+        // Port 0 picks any free port. The server answers one request with a small page.
+        try (ServerSocket server = new ServerSocket(0)) {
+            new Thread(() -> {
+                try (Socket socket = server.accept()) {
+                    BufferedReader request = new BufferedReader(
+                            new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+                    // Reads up to the blank line that ends the request headers.
+                    String line = request.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = request.readLine();
+                    }
+                    String reply = "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\n"
+                            + "Content-Length: 7\r\nConnection: close\r\n\r\n<html/>";
+                    socket.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+                } catch (IOException e) {
+                    // No good page arrives then, so the test fails below.
+                }
+            }).start();
+            String url = "http://localhost:" + server.getLocalPort() + "/";
+            WAPI.executeGetHtmlContentHttpRequest(url, "page 3", new HttpRequestCallback() {
+                @Override
+                public void onFinished(DDResult result, Object userData) {
+                    got[0] = result;
+                    data[0] = userData;
+                }
+            });
+            TestSupport.waitFor(() -> got[0] != null);
+        }
+        assertEquals(RetError.NONE, got[0].getError());
+        assertEquals("<html/>", got[0].getResponseString());
+        assertEquals("page 3", data[0]);
+    }
+
+    @Test
     public void readsTheListsOutOfTheReply() {
         DDResult result = WAPI.toResult(200, "{\"status_code\":200,\"data\":[{\"id\":3},{\"id\":4}],\"list\":[{\"id\":5}]}", true);
         // loadDataList reads the "data" array, so the ids are 3 and 4 and index 1 is 4.
